Text attribute access on RegrasInsc is lopsided for its three associations. Reading "tableRegrasInsc.id", "cfgRegInsc.id" or "tablePeriodos.id" gives the related key, but writing the same names, as text or as a typed value, silently does nothing, so a caller filling the bean by name loses the link without any sign. Those names should be writable wherever they are readable. Null, or empty text, should clear the link. A malformed number or a wrongly typed key should now fail as it does for plain columns. The names should be published with the other field names; reading must keep its results.

The bean is read and written by attribute name, and for its three associations the two directions disagree. getAttributeAsString has a dedicated branch for each related key, so "CfgRegInsc.id" in any case yields the id of the linked object as text. setAttributeFromString has no counterpart: its own comment says the three associations have no branch and their names change nothing. A key that can be shown by name therefore cannot be stored by the same name.

The typed route has the same hole. The comment at the top of setAttribute says that an unknown name changes nothing, and a dotted name such as "cfgRegInsc.id" is unknown there. A caller holding a Long key rather than a loaded CfgRegInsc gets no link and no exception. Silence is the worst part: the bean looks filled, and the missing link probably surfaces only when the row is saved or read back.

Take a bean with no CfgRegInsc linked and call setAttributeFromString("cfgRegInsc.id", "7"). Under the present lines nothing matches, the link stays null, and getAttributeAsString("cfgRegInsc.id") then returns null. With the new lines the text becomes the Long 7, the association is pointed at the row with that key, and the same read should return "7". That round trip is the behaviour I want to guarantee.

Now take setAttributeFromString("tableRegrasInsc.id", "abc"). Today it is ignored like any other unrecognised name. Afterwards Long.valueOf throws NumberFormatException, exactly what the comment on that method promises for a Long column given "abc". Some callers will notice this, but a key that cannot be parsed should not pass for a successful write. Because the conversion happens before the link is touched, the previous association survives a failed call.

For the actual linking I reuse the bean's own setTableRegrasInscProxyFromId, setCfgRegInscProxyFromId and setTablePeriodosProxyFromId. They already turn a key into an association, so a second way of doing so here would only invite drift. There are also InstanceFromId variants, but setting a foreign key by name should not need the related row's contents, so the proxy form is the natural fit. The price is that a key with no matching row is probably reported late, when the proxy is first used.

Clearing follows from the same choice. A null key unlinks the association, and I convert empty text to null before it gets that far, so a blank value from a form removes the link instead of failing to parse. For the two Long keys, -1 also clears, because those setters treat it as "nothing selected". The TablePeriodos key is a String with no such marker, so "-1" there is an ordinary key value.

The typed path is deliberately a little stricter. setAttribute hands the value on with a cast, so an Integer given for "cfgRegInsc.id" throws ClassCastException, just as an Integer given for id does now. An empty String passed there for "tablePeriodos.id" is not turned into null, because this method takes values as they are; treating empty text as absent belongs to the text method. Null clears in both.

Matching should be one rule rather than three conditions copied again for writing. The present read branches accept the key path in any case and also anything starting with that path plus a dot. I move that test into one private helper and use it for reads and writes alike, so a name readable as an association key is writable as well. Accepting the longer form on write is generous, but each association has a single key here, so it can only mean that key.

One detail differs between the callers: a null name. getAttributeAsString throws NullPointerException on its first test today, whereas the setter tests are written with the literal on the left and let null fall through. A shared helper that threw would make the setters start failing, so it returns false for null. The read then still throws, at the attributeName.contains(".") test just after the key branches, and I reword its comment so that it no longer places the exception at the first test.

The read branches collapse once the matching is shared. Each one checks the link, then the key, then converts, and the existing getTableRegrasInscId, getCfgRegInscId and getTablePeriodosId already answer the first two questions. Passing their result through a small null-preserving conversion keeps null for a missing link or key. I must not let those cases fall to the generic tail, since plain names give "" there and callers may tell the two apart.

The three paths deserve constants in Fields beside the column names, otherwise every caller spells the dotted strings by hand. I do not add them to values(), though. That list is documented as id plus the eleven scalar columns, and code walking it would suddenly meet dotted names. Its comment already says the association names are left out, and I extend it to cover the key paths.

I considered making the bare names "tableRegrasInsc", "cfgRegInsc" and "tablePeriodos" accept a key as well. In setAttribute those names stand for the objects themselves, and getAttributeNoGraphNavigation returns objects for them, so giving them a second meaning in the text method would blur that. They keep changing nothing when set from text, and the comment says so. The comment on getAttributeNoGraphNavigation contrasts itself with the text setter, so I restate it in terms of plain names and key paths.

Outside this class, CfgRegInsc, TableRegrasInsc and TablePeriodos each offer a regrasInscs() relation into this one, and none of that needs to move because every existing signature stays. What still has to be checked is whether the generic data set code already passes these dotted names to setAttribute and relies on nothing happening. If it does, it will now get the link, which is probably what it wanted, at the cost of whatever session work the proxy lookup does.

Tests should pin the round trip for all three associations, through both setters, with at least one name in different case. They should also cover null and empty text clearing an existing link, -1 clearing a Long key, and "abc" throwing while leaving the old link in place. On the read side, a bean with no links should still return null for each key path. Finally, a null name should remain harmless in both setters and still throw in getAttributeAsString.

@@ -50,8 +50,17 @@
 		public static final String 	FLCONJUNTO	= "flConjunto";
 
 		/**
+		 * Key paths of the three associations, accepted by getAttributeAsString, setAttribute and
+		 * setAttributeFromString; the value is the key of the related row, not the object.
+		 */
+		public static final String 	TABLEREGRASINSCID	= "tableRegrasInsc.id";
+		public static final String 	CFGREGINSCID		= "cfgRegInsc.id";
+		public static final String 	TABLEPERIODOSID		= "tablePeriodos.id";
+
+		/**
 		 * Builds a fresh list on each call, in the same order as the constants above: id first,
-		 * then the eleven scalar columns. The three association names are not included.
+		 * then the eleven scalar columns. The three association names and their key paths are not
+		 * included.
 		 */
 		public static List<String> values() {
 			List<String> list = new ArrayList<String>();
@@ -198,8 +207,9 @@
 	}
 	
 	/**
-	 * Name matching ignores case, so "CODECURSO" and "codeCurso" both return codeCurso; unlike
-	 * setAttributeFromString, the three associations are returned here as objects.
+	 * Name matching ignores case, so "CODECURSO" and "codeCurso" both return codeCurso. The three
+	 * associations are returned here as objects under their plain names; the association key paths
+	 * in Fields match nothing here.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 		if ("id".equalsIgnoreCase(attributeName)) {
@@ -275,11 +285,18 @@
 		
 	/**
 	 * Method setAttribute.
-	 * @param attributeName attribute to be set
+	 * @param attributeName attribute to be set, or one of the association key paths in Fields, in
+	 * which case the value is the key of the row to link
 	 * @param attributeValue value to set
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		
+		// Association key paths come first: the value is a key, not the related object, and null
+		// clears the link.
+		if (setAssociationFromKey(attributeName, attributeValue)) {
+			return;
+		}
+
 		// No else chain: every test runs, but a name matches at most one, so at most one field
 		// changes. The cast throws ClassCastException when the value has the wrong type, for
 		// example an Integer given for id; null is accepted for any field, and an unknown name
@@ -382,43 +399,19 @@
 	/**
 	 * Resolution order matters: the three association key paths are checked first, then any other
 	 * dotted path goes to getAttributeAsStringParseBeanPath, and only plain names reach
-	 * getAttribute. A null attributeName throws NullPointerException at the first test.
+	 * getAttribute. A null attributeName throws NullPointerException.
 	 */
 	public String getAttributeAsString(String attributeName) {
-		// Matches "TableRegrasInsc.id" in any case, or any longer path starting with
-		// "tableregrasinsc.id."; in both cases the value comes from getCodeRegra, the key of the
-		// related row, not from a field literally called id.
-		if ((attributeName.equalsIgnoreCase("TableRegrasInsc.id")) || (attributeName.toLowerCase().startsWith("TableRegrasInsc.id.".toLowerCase()))) {
-			if (tableRegrasInsc == null) {
-				return null;
-			} else {
-				if (tableRegrasInsc.getCodeRegra() == null) {
-					return null;
-				}
-				return tableRegrasInsc.getCodeRegra().toString();
-			}
-		}
-		if ((attributeName.equalsIgnoreCase("CfgRegInsc.id")) || (attributeName.toLowerCase().startsWith("CfgRegInsc.id.".toLowerCase()))) {
-			if (cfgRegInsc == null) {
-				return null;
-			} else {
-				if (cfgRegInsc.getId() == null) {
-					return null;
-				}
-				return cfgRegInsc.getId().toString();
-			}
-		}
-		// For TablePeriodos the key is the String from getCodePeriodo, so toString returns it
-		// unchanged.
-		if ((attributeName.equalsIgnoreCase("TablePeriodos.id")) || (attributeName.toLowerCase().startsWith("TablePeriodos.id.".toLowerCase()))) {
-			if (tablePeriodos == null) {
-				return null;
-			} else {
-				if (tablePeriodos.getCodePeriodo() == null) {
-					return null;
-				}
-				return tablePeriodos.getCodePeriodo().toString();
-			}
+		// The value is the key of the related row, not a field literally called id; a missing link
+		// or key gives null.
+		if (isAssociationKeyPath(attributeName, Fields.TABLEREGRASINSCID)) {
+			return associationKeyAsString(getTableRegrasInscId());
+		}
+		if (isAssociationKeyPath(attributeName, Fields.CFGREGINSCID)) {
+			return associationKeyAsString(getCfgRegInscId());
+		}
+		if (isAssociationKeyPath(attributeName, Fields.TABLEPERIODOSID)) {
+			return associationKeyAsString(getTablePeriodosId());
 	   	}
 		// Checked after the three association key paths, so "CfgRegInsc.id" never reaches the
 		// generic path parser.
@@ -676,6 +669,46 @@
 	// associations
 
 	/**
+	 * True when the name is the given key path in any case, or a longer path below it, such as
+	 * "cfgRegInsc.id.x" for "cfgRegInsc.id". A null name matches nothing.
+	 */
+	private static boolean isAssociationKeyPath(String attributeName, String keyPath) {
+		if (attributeName == null) {
+			return false;
+		}
+		return attributeName.equalsIgnoreCase(keyPath) || attributeName.toLowerCase().startsWith(keyPath.toLowerCase() + ".");
+	}
+
+	/**
+	 * Text of an association key; null stays null rather than becoming "".
+	 */
+	private static String associationKeyAsString(Object key) {
+		return key == null ? null : key.toString();
+	}
+
+	/**
+	 * Links the association named by a key path through its ProxyFromId setter. A null key clears
+	 * the link, and so does -1 for the two Long keys; a key of the wrong type throws
+	 * ClassCastException.
+	 * @return true if the name was an association key path, false if nothing was done
+	 */
+	private boolean setAssociationFromKey(String attributeName, Object key) {
+		if (isAssociationKeyPath(attributeName, Fields.TABLEREGRASINSCID)) {
+			setTableRegrasInscProxyFromId((Long) key);
+			return true;
+		}
+		if (isAssociationKeyPath(attributeName, Fields.CFGREGINSCID)) {
+			setCfgRegInscProxyFromId((Long) key);
+			return true;
+		}
+		if (isAssociationKeyPath(attributeName, Fields.TABLEPERIODOSID)) {
+			setTablePeriodosProxyFromId((String) key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the code of the associated TableRegrasInsc
 	 */
 	@JSONIgnore
@@ -847,9 +880,22 @@
     /**
      * Text is converted per field type: null or "" becomes null, Long fields use Long.valueOf and
      * valor uses new BigDecimal, so "12.5" gives 12.5 while "abc" or " 3" throws
-     * NumberFormatException. The three associations have no branch, so their names change nothing.
+     * NumberFormatException. The three associations are set only through their key paths, for
+     * example "cfgRegInsc.id", where null or "" clears the link; their plain names change nothing.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        // The key is converted before the link is touched, so a malformed number leaves the
+        // current association in place.
+        if (isAssociationKeyPath(attributeName, Fields.TABLEREGRASINSCID) || isAssociationKeyPath(attributeName, Fields.CFGREGINSCID)) {
+        	Long key = (attributeValue == null || "".equals(attributeValue) ? null: Long.valueOf(attributeValue));
+        	setAssociationFromKey(attributeName, key);
+        	return;
+        }
+        if (isAssociationKeyPath(attributeName, Fields.TABLEPERIODOSID)) {
+        	// A String key, so only "" needs converting.
+        	setAssociationFromKey(attributeName, "".equals(attributeValue) ? null: attributeValue);
+        	return;
+        }
         if ("id".equalsIgnoreCase(attributeName)) {
         	id = (attributeValue == null || "".equals(attributeValue) ? null: Long.valueOf(attributeValue));
         }
